The image pager loses the deletion session whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Every creation reads the url list and the start page from the launching Intent again. Images already deleted reappear, the pager jumps back to the original page, and the list of removed urls starts over empty. When the screen closes, the caller is told nothing about the earlier deletions. After recreation the screen should continue where the user left off, with the same remaining images, the same page and every deletion still reported on close.

Today onCreate takes three values from the Intent on every call: the url list under "imageUrls", the start index under "position" and the flag under "isDelete". The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The Intent does not change when Android recreates an activity, because the same launching Intent is handed back. So a recreated screen starts from the caller's original list. The edits the user made live only in the imageUrls and mDelUrls fields of the old instance, and those fields are gone.

Here is an example. The caller opens the screen in delete mode with [a,b,c] at position 0. The user pages to b and deletes it. The click handler removes index 1, so imageUrls is [a,c] and mDelUrls is [b]. Then the device rotates. onCreate runs again, imageUrls becomes [a,b,c] again, position becomes 0 again, and mDelUrls is the field initialiser's new empty list. If the user closes the screen now, finish() puts an empty "mDelUrls" list into the result with RESULT_OK. The caller keeps b, although the user deleted it and saw it disappear. If the user deletes b a second time, the result is right again, but only by chance.

What I want is simple. The values that change during a session must be saved with the activity and must take precedence over the Intent when they exist. Those values are the remaining urls, the removed urls and the page on screen. The delete flag never changes during a session, so reading it from the Intent each time stays correct. I read it first in onCreate and keep it out of the saved state.

I could use the framework's instance-state annotation from the annotation library this activity already uses. But onCreate is written by hand here, and it makes a real decision about where the list comes from. Once the framework restores the fields, that code would have to be careful not to overwrite them with the Intent's values. The order of those two things would then be hidden inside generated code. An explicit onSaveInstanceState together with a small restoreState(Bundle) helper keeps the decision visible in onCreate. If restoreState returns true, the saved values are used. Otherwise the Intent values are read as before. Bundle is already imported for onCreate, so the only new calls are putStringArrayList, getStringArrayList, putInt and getInt on it.

The keys are private constants with a "state_" prefix. They only have to match between save and restore within this class. Keeping them apart from the extra names "imageUrls", "position" and "mDelUrls" makes it clear that they are not part of the contract with callers. The Intent extras and the "mDelUrls" result extra keep their names and their meaning.

The position field needs one more change. At the moment it is only the start index from the Intent, and after init it is never updated. To save the page that is actually on screen, position has to follow the pager. I see three moments where the page can change. The first is right after setCurrentItem in init, because the pager bounds the requested index by the page count, and I want the index it really applied. The second is onPageSelected, when the user swipes. The third is after a deletion. There notifyDataSetChanged makes the pager rebuild its pages through getItemPosition returning POSITION_NONE, and when the last page was the one removed, the pager probably moves to a valid neighbour. In each case I set position from mViewPager.getCurrentItem() or from the selected index; in init that is right after setCurrentItem, and in the other two cases right next to the existing updateIndicator call.

I prefer keeping the field in sync to reading mViewPager.getCurrentItem() inside onSaveInstanceState. This way onSaveInstanceState depends only on plain fields and not on the injected view. The field also remains the single source used by init when the screen is rebuilt.

restoreState treats the saved url list as the marker that state exists. If the bundle is null, or has no list under the key, it returns false, and onCreate falls back to the Intent exactly as today. The removed-url list is taken only when it is present. A missing one leaves the field's initial empty list in place. The saved position is read with a default of 0. The saved list cannot be empty in practice, because the click handler calls finish() when the last url is removed and does not keep an empty pager open. Even so, init still passes position through setCurrentItem, and the pager keeps it inside the page count.

Now the same example with the change. After deleting b, the state holds [a,c] for the urls, [b] for the removals and 1 for the position, since the pager now shows c. After rotation, restoreState sets imageUrls to [a,c], mDelUrls to [b] and position to 1. init attaches the adapter with two pages and selects index 1, and the counter reads 2/2. Closing the screen returns [b] with RESULT_OK. Here is a second case: no deletion, opened at position 2 of five urls, then swiped to index 4 and rotated. Today the screen reopens at index 2, showing 3/5. With the change, position follows onPageSelected to 4, and the screen reopens showing 5/5.

A screen opened outside delete mode behaves as before apart from keeping its page. Its imageUrls never shrinks, because the delete button stays hidden when isDelete is false. mDelUrls stays empty, and finish() still sets no result. The saved list is the same as the Intent's list, so restoring it changes nothing visible. Keeping the page is the intended improvement for that case as well.

The adapter reads imageUrls live in getCount and instantiateItem, so replacing the field in onCreate before the views are bound is enough, just as it is today. The adapter instance is created with the field initialiser and is not re-created. The @AfterViews init still runs after onCreate has filled the fields. That ordering comment stays true and only needs to mention the saved state as a second source.

I also have to update several comments that become false. The header says onCreate reads the list and start page from the Intent. The field comment says imageUrls is replaced by the Intent's list. The finish() comment should now say that the returned list includes deletions made before a recreation. The Chinese class summary gains a short sentence saying that a recreation keeps the session.

A test should cover a few cases. Open with three urls in delete mode, delete the middle one, recreate the activity, then check that the pager has two pages and the counter reads 2/2, and that finishing returns only the deleted url. A second case recreates without any deletion after a swipe and checks that the swiped-to page comes back. A third recreates a screen opened with isDelete false and checks that no result is set on finish. A fourth starts fresh with a null bundle and checks that the Intent's list and position are still used.

@@ -1,8 +1,11 @@
 /*
- * Full-screen image pager with optional deletion. onCreate reads the url list, the start page and
- * the delete flag from the Intent. The @AfterViews init then wires the pager, the delete button
+ * Full-screen image pager with optional deletion. onCreate reads the delete flag from the Intent,
+ * and the url list and start page either from the saved state, when the activity is recreated, or
+ * from the Intent on a fresh start. The @AfterViews init then wires the pager, the delete button
  * and the page counter. A deletion moves the current url from imageUrls into mDelUrls and makes
- * the pager rebuild its pages. finish() returns the removed urls only when delete mode was on.
+ * the pager rebuild its pages. onSaveInstanceState keeps the shortened list, the removed urls and
+ * the shown page, so a rotation or process restart continues the same session. finish() returns
+ * the removed urls only when delete mode was on.
  */
 package com.zaldemex.beautycloud.ui.photopick;
 
@@ -26,6 +29,7 @@
 
 /**
  * 全屏看图：imageUrls 从 position 张开始；isDelete 时可删除，关闭时把删掉的地址以 mDelUrls 返回（RESULT_OK）
+ * 页面重建（旋转、进程回收）后保留剩余图片、已删除地址和当前页
  */
 @EActivity(R.layout.ui_photopick_image_pager)
 public class ImagePagerActivity extends BaseActivity {
@@ -34,14 +38,26 @@
     @ViewById
     TextView mIndicator, mDelete;
     /**
-     * Replaced by the Intent's list in onCreate. The adapter reads this field live, so a removal
-     * shows after notifyDataSetChanged.
+     * Bundle keys for the state kept across recreation. They are private to this screen and are
+     * not the Intent extra names.
+     */
+    private static final String STATE_IMAGE_URLS = "state_imageUrls";
+    private static final String STATE_DEL_URLS = "state_mDelUrls";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the
+     * Intent's list. The adapter reads this field live, so a removal shows after
+     * notifyDataSetChanged.
      */
     protected ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * Urls removed during this session, in deletion order; finish() hands them back.
+     * Urls removed during this session, in deletion order, including those removed before a
+     * recreation; finish() hands them back.
      */
     protected ArrayList<String> mDelUrls = new ArrayList<String>();
+    /**
+     * The start page at first, then kept in step with the page shown so it can be saved.
+     */
     protected int position = 0;
     protected boolean isDelete = false;
     protected ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
@@ -50,10 +66,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the @AfterViews init, so the list and position are ready when the adapter is
-        // attached.
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        position = getIntent().getIntExtra("position", 0);
+        // attached. The delete flag always comes from the Intent. The list, the deletions and the
+        // page come from the saved state when the activity is being recreated, so deletions made
+        // before a rotation or a process restart are neither undone nor lost.
         isDelete = getIntent().getBooleanExtra("isDelete", false);
+        if (!restoreState(savedInstanceState)) {
+            imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+            position = getIntent().getIntExtra("position", 0);
+        }
+    }
+
+    /**
+     * Reads the list, the deletions and the current page saved by onSaveInstanceState.
+     *
+     * @return false when there is no saved state to use, so the caller falls back to the Intent
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null) {
+            return false;
+        }
+        imageUrls = savedUrls;
+        ArrayList<String> savedDelUrls = savedInstanceState.getStringArrayList(STATE_DEL_URLS);
+        if (savedDelUrls != null) {
+            mDelUrls = savedDelUrls;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shortened list rather than the Intent's one, together with what was removed,
+        // so a recreated screen continues the same session. For example, after deleting b from
+        // [a,b,c] this stores [a,c], [b] and the page then shown.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DEL_URLS, mDelUrls);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @AfterViews
@@ -64,9 +117,13 @@
         // Set after the adapter so the page exists. For example, position 2 with five urls opens
         // the third image and the counter reads 3/5.
         mViewPager.setCurrentItem(position);
+        // The pager bounds the index by the page count, so keep the page it actually shows.
+        position = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                // Follow swipes so a recreation reopens the page the user was on.
+                position = index;
                 updateIndicator();
             }
         });
@@ -98,6 +155,9 @@
                 // Triggers getItemPosition, whose POSITION_NONE makes every page be recreated from
                 // the shortened list.
                 imagePagerAdapter.notifyDataSetChanged();
+                // The pager may show another page when the removed one was the last, so remember
+                // whichever page is now shown for a later recreation.
+                position = mViewPager.getCurrentItem();
                 updateIndicator();
             }
         }
@@ -109,7 +169,8 @@
         if (isDelete) {
             Intent mIntent = new Intent();
             // Sent even when nothing was deleted, so a caller in delete mode always finds the
-            // extra.
+            // extra. It also holds deletions made before the activity was recreated, since
+            // mDelUrls is restored from the saved state.
             mIntent.putStringArrayListExtra("mDelUrls", mDelUrls);
             setResult(RESULT_OK, mIntent);
         }
